The shelf-entry tests leave gaps that the header promises to cover. The comic and the audio case share one test, so a comic failure hides whether the audio entry works. The audio book's name is never checked, although each entry should carry id and name. The refusal test would also pass if the factory refused the link-less audio file outright, not when its content loads. And nothing shows that two audio entries opened side by side each keep their own book. Each case should fail on its own, and each stated behaviour should be pinned down precisely.

Today one test method, aComicAndAnAudioBookEntryGiveTheBookToOpen, builds a .ndc entry and checks it, then builds a .nda entry in the same method. If any comic assertion fails, JUnit stops there and the audio half never runs. A regression in the audio path can then stay hidden behind an unrelated comic failure. The two cases go through one factory call but exercise different classes, CartoonInformation and AudioInformation, so they deserve separate tests with separate names in the report.

The audio half checks the id and the readUrl after loadContent, but never getBookName. The file's own header says each entry must load the book id and name, and the comic half does check the name. So the audio name is an unchecked promise. I add an assertion that "Winter Garden" reaches audio.getProgress().getBookName(), next to the id and link checks that already exist.

The refusal test is annotated with expected = ReaderMessageException and calls entry(...).loadContent() in one expression. The header says the audio entry with no readUrl is refused when its content loads. The annotation cannot tell where the exception came from. If the factory started reading the JSON eagerly and threw from createInformation, inside the entry helper, the test would still pass, though the documented behaviour had changed. I split the expression: first create the entry and assert it is an AudioInformation, which proves creation succeeded. Then call loadContent inside a try, with fail(...) after it and a catch of ReaderMessageException. That needs a static import of Assert.fail, the only new import. The catch compiles only if the exception is unchecked or declared by loadContent: the current test does not prove that loadContent throws it, since its method's throws Exception covers a throw from either step.

This is not a loosening. The same exception type must still come from the same call, and now it must come from that call and nowhere earlier. For the input {"bookId":"3199","bookName":"Silent"} in Silent.nda, the present test passes if either step throws. The new test passes only if creation returns an AudioInformation and loadContent then throws. If loadContent returned normally, fail reports the missing refusal with a message.

The fourth gap is isolation. Each call to entry creates a fresh BookProgress, yet nothing shows that two audio entries loaded one after the other keep their data apart. If the audio information ever shared state, the second load would overwrite the first. I add a test that writes Winter Garden.nda with bookId 3103 and Night Ferry.nda with bookId 3150, each with its own listenbook link. It loads both before checking either. Then it expects "3103" with the 3103 link on the first progress, and "3150", "Night Ferry" and the 3150 link on the second. Loading both before checking is deliberate: it is the order in which leaked state would show.

I considered asserting what the progress holds before loadContent runs, since the existing comment says the id and name arrive "once loadContent has run". But nothing here states what an unloaded progress holds, whether null or empty, and pinning a guess would be brittle. I also thought about a comic entry without readUrl. Nothing in the file says whether that is accepted or refused, so I leave it out rather than invent a rule.

For the split, the comic test keeps its original assertions under the new name aComicEntryGivesTheBookToOpen. The audio assertions move into anAudioBookEntryGivesTheBookToOpen unchanged, plus the name check. TemporaryFolder gives each test a fresh folder, so reusing "Winter Garden.nda" in the isolation test cannot collide with the single-audio test. Test method names are not referenced from other code, so renaming them is safe.

Every existing check stays. The comic id and name, the audio id and link, and the refusal type are all still asserted. The file's header comment stays accurate, since it already describes these behaviours and these tests now enforce each of them separately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.pandareader.engine.bean.BookProgress;
 import com.baidu.shucheng.reader.BookInformation;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void aComicAndAnAudioBookEntryGiveTheBookToOpen() throws Exception {
+    public void aComicEntryGivesTheBookToOpen() throws Exception {
         BookInformation comic = entry("Paper Kites.ndc",
                 "{\"bookId\":\"2001\",\"bookName\":\"Paper Kites\",\"readUrl\":\"ndaction:readcomic(/ndb/comic?bookid=2001)\"}");
         assertTrue(comic instanceof CartoonInformation);
@@ -50,19 +51,46 @@
         // The progress carries the id and name from the JSON once loadContent has run.
         assertEquals("2001", comic.getProgress().getBookId());
         assertEquals("Paper Kites", comic.getProgress().getBookName());
+    }
 
+    @Test
+    public void anAudioBookEntryGivesTheBookToOpen() throws Exception {
         BookInformation audio = entry("Winter Garden.nda",
                 "{\"bookId\":\"3103\",\"bookName\":\"Winter Garden\",\"readUrl\":\"ndaction:listenbook(/listen?bookid=3103)\"}");
         assertTrue(audio instanceof AudioInformation);
         assertEquals(BookType.AUDIO, audio.loadContent());
         assertEquals("3103", audio.getProgress().getBookId());
+        assertEquals("Winter Garden", audio.getProgress().getBookName());
         assertEquals("ndaction:listenbook(/listen?bookid=3103)", audio.getProgress().getReadUrl());
     }
 
-    @Test(expected = ReaderMessageException.class)
+    @Test
+    public void twoAudioBookEntriesEachOpenTheirOwnBook() throws Exception {
+        // Both are loaded before either is checked, so one entry's book leaking into the other shows.
+        BookInformation first = entry("Winter Garden.nda",
+                "{\"bookId\":\"3103\",\"bookName\":\"Winter Garden\",\"readUrl\":\"ndaction:listenbook(/listen?bookid=3103)\"}");
+        BookInformation second = entry("Night Ferry.nda",
+                "{\"bookId\":\"3150\",\"bookName\":\"Night Ferry\",\"readUrl\":\"ndaction:listenbook(/listen?bookid=3150)\"}");
+        assertEquals(BookType.AUDIO, first.loadContent());
+        assertEquals(BookType.AUDIO, second.loadContent());
+        assertEquals("3103", first.getProgress().getBookId());
+        assertEquals("ndaction:listenbook(/listen?bookid=3103)", first.getProgress().getReadUrl());
+        assertEquals("3150", second.getProgress().getBookId());
+        assertEquals("Night Ferry", second.getProgress().getBookName());
+        assertEquals("ndaction:listenbook(/listen?bookid=3150)", second.getProgress().getReadUrl());
+    }
+
+    @Test
     public void anAudioBookEntryWithoutItsLinkIsRefused() throws Exception {
-        // The JSON has bookId and bookName but no readUrl, so loadContent must throw
-        // ReaderMessageException.
-        entry("Silent.nda", "{\"bookId\":\"3199\",\"bookName\":\"Silent\"}").loadContent();
+        // The JSON has bookId and bookName but no readUrl. The entry is still created as an audio
+        // entry; only loadContent must throw ReaderMessageException.
+        BookInformation silent = entry("Silent.nda", "{\"bookId\":\"3199\",\"bookName\":\"Silent\"}");
+        assertTrue(silent instanceof AudioInformation);
+        try {
+            silent.loadContent();
+            fail("an audio entry without readUrl must be refused when its content loads");
+        } catch (ReaderMessageException expected) {
+            // Refused at load time, as the entry promises.
+        }
     }
 }
